The one-to-one room presenter is harder to follow than its job warrants. Whether calling is allowed is stored separately from the other party's JID, although the two always change together. Resuming the room mixes view setup with the lookup and everything that follows it, the call decision is nested two levels deep, and the typing update is written out twice. Please simplify this so that each fact is kept once and each step reads on its own. Nothing should change for users or callers: same view calls, same order, same outcomes for calls, typing and resume.

I start with the state the presenter keeps about the other party. There is a boolean callEnabled and a string ownerJid, and the lookup callback in onResume assigns both in adjacent statements, the JID first and then the flag. Neither is assigned anywhere else, and the branch for an empty result touches neither. So the flag is true exactly when ownerJid is non-null, which makes it a second copy of a fact the class already holds.

A duplicated fact like that costs little until somebody changes one half. If a later change cleared the JID and forgot the flag, the next resume would switch the call button on while makeCall had nobody to call. Deriving the answer from ownerJid removes that possibility. The comment on the flag explains something useful, that later resumes enable the button at once, so I want to carry that over to ownerJid instead of losing it.

The test I use on resume is a plain comparison with null, not another emptiness check. The callback only stores a JID after TextUtils.isEmpty has rejected null and the empty string, so a stored value is never empty. Repeating the emptiness check would suggest a case that cannot arise.

Next is onResume itself. It makes three view calls, then opens a subscription whose anonymous Action1 decides between leaving the room and accepting the user, and finally registers the subscription. The interesting decision sits several levels of indentation deep inside a method that is otherwise a short list of steps. I move the lookup into resolveOwner and the decision into onOwnerResolved, so onResume reads as setup followed by one named step. In onOwnerResolved the empty case exits early, and the normal path stays flat.

loadOwnerName has the same shape: a local Subscription, an anonymous class with the logic in it, and then a call to add the local. I give it the same treatment, with the profile handling in onOwnerProfileLoaded. The local variables exist only to be passed on in the next statement, so both subscribe calls go straight into subscriptions.add. After that the rx.Subscription import has no use in the class and should go too.

I considered a generic helper that takes a source and an action and does the subscribing and registering. It would need to spell out the type returned by UserProfileCache and ChatRoomUtils, and I would have to check whether both hand back the same rx type. The gain would be one call per site, so I do not think it pays. Lambdas would be shorter still, but these callbacks are written as anonymous classes, and switching depends on the build's language level, which is a separate decision.

makeCall has three outcomes, yet it is written as a null check with another if inside it. I turn it into a single chain: no session means start an audio call, an on-net session with this user means open its page, and anything else means busy. The compound condition gets the name isOnnetCallWithOwner, and the comment about off-net calls and other people moves there, since that is the rule it describes.

The operands in that condition keep their order, with the call type tested first and the remote user ID compared second. That matters because an off-net session may well have no usable remote user ID, and today getRemoteUserID is not called for one. The receiver of equals also stays the session's ID, so a null ownerJid still compares as false and does not throw.

Two examples for makeCall. Say ownerJid is "alice@host" and the current session is Onnet with remote user "alice@host" and call ID "c1". The present code enters the outer branch, passes the inner test and calls gotoOnnetCallPage("c1"). The new chain skips the null arm, isOnnetCallWithOwner returns true, and the same call follows. If the remote user is "bob@host", both versions end in onCallBusy. With no session at all, both call makeOnnetCall with "alice@host" and AUDIO.

For the resume path, take a first resume where the lookup yields "alice@host". Today the view receives setCallEnabled(false), since callEnabled starts false, and later setCallEnabled(true). With the new code ownerJid is null at first, so the comparison gives false, and onOwnerResolved then sends true. On a second resume the flag is true today and ownerJid is non-null in the new version, so the first value sent is true in both. If that second lookup comes back empty, exit is called and the stored JID stays as it was, again in both.

The typing callback calls onTypingStatusChanged in both branches and differs only in the argument. One call with a conditional argument says that directly: Composing passes an array holding ownerName, and every other state passes null. The conditional expression has type String[], so the view still gets a null array when the indicator is cleared, and the comment above it remains correct.

Ordering deserves a look where a source might emit synchronously. In that case the callback runs during subscribe, before the outer subscription is registered, and the nested profile subscription is added first. Nesting subscribe inside subscriptions.add keeps that sequence, because the argument is still evaluated before add runs. Inside onOwnerResolved, the JID is stored before the view is told and before loadOwnerName reads it, as it is today.

For callers nothing moves. ChatRoomActivity builds the presenter with itself and a room ID, and that constructor is not affected; all the new methods are private. A test with a mocked view should pin the sequence of setCallEnabled values across two resumes, exit on an empty JID, an unchanged title for a null profile, the outcomes of makeCall including an off-net session, and null for a typing state other than Composing. Those tests should pass equally before and after, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import com.m800.sdk.user.IM800UserProfile;
 import com.m800.utils.BasePresenterImpl;
 
-import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,11 +26,9 @@
 
     private String roomId;
     /**
-     * Stays true after the first successful lookup, so later resumes turn the call button on at
-     * once.
+     * Null until the first successful lookup and never cleared after it, so later resumes turn the
+     * call button on at once.
      */
-    private boolean callEnabled;
-
     private String ownerJid;
     /**
      * Empty until the profile loads, so an earlier typing event shows an empty name.
@@ -58,18 +55,20 @@
     }
 
     private void loadOwnerName() {
-        Subscription subscription = UserProfileCache.getInstance().get(ownerJid).subscribe(new Action1<IM800UserProfile>() {
+        subscriptions.add(UserProfileCache.getInstance().get(ownerJid).subscribe(new Action1<IM800UserProfile>() {
             @Override
             public void call(IM800UserProfile profile) {
-                // A null profile leaves the title unchanged.
-                if (profile != null) {
-                    ownerName = profile.getName();
-                    getView().onRoomNameUpdated(ownerName);
-                }
+                onOwnerProfileLoaded(profile);
             }
-        });
+        }));
+    }
 
-        subscriptions.add(subscription);
+    private void onOwnerProfileLoaded(IM800UserProfile profile) {
+        // A null profile leaves the title unchanged.
+        if (profile != null) {
+            ownerName = profile.getName();
+            getView().onRoomNameUpdated(ownerName);
+        }
     }
 
     @Override
@@ -78,27 +77,29 @@
         M800CallSessionManager callSessionManager = M800CallSessionManager.getInstance();
         IM800CallSession callSession = callSessionManager.getCurrentCallSession();
 
-        if (callSession != null) {
-            // Only an on-net call with this same user opens the call page; an off-net call, or a
-            // call with anyone else, reports busy.
-            if (callSession.getCallType() == IM800CallSession.CallType.Onnet && callSession.getRemoteUserID().equals(ownerJid)) {
-                getView().gotoOnnetCallPage(callSession.getCallID());
-            } else {
-                getView().onCallBusy();
-            }
+        if (callSession == null) {
+            callSessionManager.makeOnnetCall(ownerJid, IM800CallSession.Media.AUDIO);
+        } else if (isOnnetCallWithOwner(callSession)) {
+            getView().gotoOnnetCallPage(callSession.getCallID());
         } else {
-            callSessionManager.makeOnnetCall(ownerJid, IM800CallSession.Media.AUDIO);
+            getView().onCallBusy();
         }
+    }
+
+    /**
+     * Only an on-net call with this same user opens the call page; an off-net call, or a call with
+     * anyone else, reports busy.
+     */
+    private boolean isOnnetCallWithOwner(IM800CallSession callSession) {
+        return callSession.getCallType() == IM800CallSession.CallType.Onnet
+                && callSession.getRemoteUserID().equals(ownerJid);
     }
 
     @Override
     public void onChatStateChanged(String chatRoomId, String jid, IM800ChatMessageManager.ChatState chatState) {
         // Any state other than Composing clears the indicator by passing null.
-        if (chatState == IM800ChatMessageManager.ChatState.Composing) {
-            getView().onTypingStatusChanged(new String[] {ownerName});
-        } else {
-            getView().onTypingStatusChanged(null);
-        }
+        boolean composing = chatState == IM800ChatMessageManager.ChatState.Composing;
+        getView().onTypingStatusChanged(composing ? new String[] {ownerName} : null);
     }
 
     @Override
@@ -111,26 +112,32 @@
     @Override
     protected void onResume() {
 
-        getView().setCallEnabled(callEnabled);
+        getView().setCallEnabled(ownerJid != null);
         getView().setInputBoxVisible(true);
         getView().setRoomInfoPanelEnabled(true);
 
+        resolveOwner();
+    }
+
+    private void resolveOwner() {
         // The thread that delivers the JID is decided inside ChatRoomUtils.
-        Subscription subscription = ChatRoomUtils.getSucOwnerJid(roomId).subscribe(new Action1<String>() {
+        subscriptions.add(ChatRoomUtils.getSucOwnerJid(roomId).subscribe(new Action1<String>() {
             @Override
             public void call(String jid) {
-                if (TextUtils.isEmpty(jid)) {
-                    getView().exit();
-                } else {
-                    ownerJid = jid;
-                    callEnabled = true;
-                    getView().setCallEnabled(true);
+                onOwnerResolved(jid);
+            }
+        }));
+    }
 
-                    loadOwnerName();
-                }
-            }
-        });
+    private void onOwnerResolved(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            getView().exit();
+            return;
+        }
 
-        subscriptions.add(subscription);
+        ownerJid = jid;
+        getView().setCallEnabled(true);
+
+        loadOwnerName();
     }
 }
